Sign-up stores the full name exactly as it was typed. Stray spaces before or after the name are kept, and so are double spaces inside it. If someone types only spaces, the profile name is overwritten with blanks, because the current check only skips null or empty names. Spaces pasted from other apps can also be non-breaking spaces, and these end up in the stored name too.

The name should be stored trimmed, with each run of whitespace inside it reduced to one ordinary space. A name made only of whitespace should count as no name and leave the profile name alone.

On a successful sign-up, the listener's onResponse saves the email and token and authorizes the API client. Then, if `TextUtils.isEmpty(mFullName)` is false, it passes `mFullName` straight to `ProfileService.getInstance().getCurrentProfile().setName(...)`. The guard only rejects null and zero-length values. `mFullName` probably holds the raw text of the full-name field, which this screen shows during sign-up. Whatever the user typed, spaces included, becomes the profile name.

There are two concrete weaknesses. First, a value such as three spaces passes `TextUtils.isEmpty`, so the profile name is replaced with blanks. The comment above the check promises that an empty name leaves the profile alone, but a blank one does not. Second, padding and repeated spaces are stored as typed. A name like "  Ada   Lovelace " keeps its leading space, its three inner spaces and its trailing space. Anything that later shows or compares that name has to cope with them. Names pasted from chat apps or web pages often carry non-breaking spaces (U+00A0), and those survive as well.

What I want is a small cleanup just before the name is stored. Every run of whitespace becomes a single space, then the ends are trimmed. If nothing is left, the name counts as absent and the existing "leave the profile name unchanged" path applies. I am not touching validation of the name field itself. The name is optional, and `onInfoVerifyPassed` only starts the request, so there is no error to show. Cleaning a name quietly is friendlier than blocking sign-up over a stray space.

For the matching I use one precompiled `java.util.regex.Pattern` kept as a static constant, `[\\s\\u00A0]+`. Java's `\s` covers only ASCII whitespace by default, so space, tab, newline and the like match but U+00A0 does not. That is why the non-breaking space is listed explicitly. I considered turning on `UNICODE_CHARACTER_CLASS` instead. It would also catch other Unicode space separators, but it costs more and is not needed for the case that actually happens, which is pasted non-breaking spaces. In the source literal, the doubled backslash before `u00A0` keeps the compiler from treating it as a Unicode escape, so the regex engine receives `\u00A0` and reads it as the character. Compiling the pattern once avoids recompiling on each success callback, and it reads more clearly than `String.replaceAll` with an inline regex.

The helper takes a `CharSequence` and returns a `String`, or null when the input is null or collapses to nothing. I use `CharSequence` on purpose. The field is probably a `String`, but the current code only hands it to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `setName`. A `CharSequence` parameter compiles either way, and `Pattern.matcher` accepts one directly. The helper collapses first and trims second. After collapsing, each end holds at most one space, and `trim` removes it. Returning null for an all-whitespace name lets the existing `TextUtils.isEmpty` check keep its meaning, so the `if` only needs to look at the cleaned value. I make the helper static and package-private. It depends on nothing in the fragment, and a unit test in the same package can call it without an Android runtime, apart from the pattern, which is plain Java.

Example one: the user types "  Ada   Lovelace ". Today `setName` receives "  Ada   Lovelace " unchanged. With the cleanup, the pattern turns the leading pair into one space, the inner triple into one space and the trailing one into one space, giving " Ada Lovelace ". Trimming then yields "Ada Lovelace", and that is what `setName` receives.

Example two: the user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so the profile name becomes "   ". With the cleanup, the collapse gives " ", the trim gives "", and the helper returns null. `TextUtils.isEmpty(null)` is true, so `setName` is not called and the profile name stays as it was. A pasted "Ada\u00A0Lovelace" becomes "Ada Lovelace" with an ordinary space.

Some cases must stay exactly as they are. A null or empty `mFullName` still skips `setName`. The helper returns null for null input, and for empty input the collapse and trim give "", which also becomes null. A name that is already clean, such as "Ada Lovelace", comes out identical. Single spaces are replaced by single spaces, and there is nothing to trim. Characters that are not whitespace are never touched, so accents, hyphens and apostrophes in names pass through. The order in onResponse stays the same: save credentials, set authorization, optionally set the name, then `startUpdatingDefaultSettingsOnServer()`. No request, stored format or event changes. The email, token and the "new_account" event are unaffected.

The comment above the `if` in onResponse becomes inaccurate, so it has to say that a blank name also leaves the profile unchanged and that stored names are trimmed and collapsed. The file header says the fragment "sets the profile name if one was typed", and it should now say the name is cleaned and that whitespace alone does not count. The new constant gets a short comment explaining why the non-breaking space is listed next to `\s`.

I keep `mFullName` itself unchanged. It is probably owned by the shared base class and may be reused or shown elsewhere, and this screen has no reason to write back into it. The cleaned value lives in a local `final String fullName` inside onResponse, and only that local goes to `setName`. No caller-visible name changes. `newInstance()` and the class API stay as they are, so `SetupWizardActivity` keeps creating the fragment through `SignUpFragment.newInstance()` without any difference.

A unit test for the helper should pin down several results. Null and "" give null. Spaces only, tabs only, and a lone U+00A0 all give null. "  Ada   Lovelace " gives "Ada Lovelace". "Ada\tLovelace" and "Ada\u00A0Lovelace" give "Ada Lovelace". "Ada\nLovelace" gives "Ada Lovelace". An already clean "Jean-Luc O'Neil" comes back equal. A test of the listener would need the profile service mocked. It should check that `setName` is not called for a blank name and is called with the cleaned value otherwise, but the helper tests cover the actual logic.

@@ -2,7 +2,8 @@
  * Sign-up variant of the shared screen. It shows the full-name field and a terms line with two
  * tappable links, hides forgot-password, and applies the full password rule. After validation it
  * registers the email and password. On success it stores the credentials, authorizes the API
- * client, sets the profile name if one was typed, and pushes default settings to the server. A
+ * client, sets the profile name if anything but whitespace was typed (trimmed, with each inner
+ * run of whitespace collapsed to one space), and pushes default settings to the server. A
  * conflict status reports the account as already taken, other statuses an unexpected error, and
  * missing error details a network error.
  */
@@ -36,6 +37,7 @@
 import com.obladex.prometheus.service.ProfileService;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 public class SignUpFragment extends AbsSignInSignUpFragment {
 
@@ -44,6 +46,12 @@
      */
     private static final String REDIRECT_TERM_OF_USE = "https://vendor.example/legal/terms_of_use";
     private static final String REDIRECT_LEGAL_PRIVACY = "https://vendor.example/legal/privacy_policy";
+
+    /**
+     * Runs of whitespace inside a typed full name. The non-breaking space is listed next to \s
+     * because \s only matches ASCII whitespace, and names pasted from other apps often carry it.
+     */
+    private static final Pattern FULL_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -172,9 +180,11 @@
             // runs authorized.
             User.saveEmailAndAuthToken(mEmail, request.authToken);
             PrometheusApi.getInstance().setAuthorization(request.authToken);
-            // A null or empty full name leaves the profile name unchanged.
-            if(!TextUtils.isEmpty(mFullName)) {
-                ProfileService.getInstance().getCurrentProfile().setName(mFullName);
+            // A null, empty or whitespace-only full name leaves the profile name unchanged.
+            // Otherwise the name is stored trimmed, with inner whitespace collapsed.
+            final String fullName = normalizeFullName(mFullName);
+            if(!TextUtils.isEmpty(fullName)) {
+                ProfileService.getInstance().getCurrentProfile().setName(fullName);
             }
             startUpdatingDefaultSettingsOnServer();
         }
@@ -215,4 +225,19 @@
         PrometheusUtils.redirectToLink(context, link);
     }
 
+    /**
+     * Cleans up the full name typed at sign-up: every run of whitespace, including non-breaking
+     * spaces, becomes a single space and the ends are trimmed.
+     *
+     * @param fullName the name as typed, may be null
+     * @return the cleaned name, or null when the input is null or holds nothing but whitespace
+     */
+    static String normalizeFullName(final CharSequence fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        final String collapsed = FULL_NAME_WHITESPACE.matcher(fullName).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
